When the lifecycle owner starts, everything waiting on the pending holder is resumed while the holder's lock is still held. Whatever a resumed waiter sets off then runs inside that critical section, so other threads that need the lock have to sit it out, and a waiter that ends up depending on one of them can deadlock. Waiters should be resumed only once the lock is free, as already happens for the paused model. They must still be released once, in waiting order, and before the model is woken. Nothing else about the lifecycle handling should change.

On ON_START the code takes `editor.lock`, checks `closed`, swaps `written` and `cache`, sets `closed` to true, and then loops over the swapped-out list calling `resumeWith(Unit.INSTANCE)` on each `hw`. The loop and the final `pending.clear()` both sit inside the synchronized block. So the lock protects not just the bookkeeping, which needs it, but also every resumption, which is code this class does not control.

That is the weakness. `resumeWith` hands control to a dispatcher, or runs the continuation right there if the context allows it. Either may take other locks. If another thread holds one of those and is waiting for `editor.lock`, neither can go on. Short of that, a thread that only wants to register or check the state is held up for as long as the whole list takes to resume. The model branch a few lines further down already avoids this: its comment says the continuation is taken from `y()` under the lock and then resumed outside it. The two halves of the same event should follow the same rule.

The obvious small step is to close the synchronized block before the loop and keep iterating over `pending`. That is wrong here, because after the swap `pending` is also `editor.cache`. It is still owned by the editor and becomes `written` again at the next swap. Iterating over it without the lock would let another thread append to it or clear it mid-loop. So I copy the waiters into a fresh `ArrayList`, clear `pending` while the lock is held, and iterate over the copy. The cost is one short list per actual release; a start that finds `closed` already true allocates nothing.

Take three waiters A, B and C with `closed` false, so `written` is [A, B, C] and `cache` is []. At present, when A is resumed, `written` is [], `cache` is [A, B, C], `closed` is true and the lock is held; the list is emptied only after C. With the new code, when A is resumed, `written` and `cache` are both empty, `closed` is true, the local list is [A, B, C] and this method no longer holds the lock. A, B and C still get `Unit.INSTANCE` in that order. If a second start arrives with `closed` still true, the present code skips the swap and the loop, and the new code gets null back and resumes nobody.

The copy also removes a subtler hazard in the present code. The lock is reentrant, so a waiter that runs inline can get back into the editor while the outer loop is still going. If `closed` were reset and the lists swapped again during that time, the list being iterated would be `written` once more, and a newly registered waiter could be appended to it. The outer loop stops at the `size` it read earlier, and `pending.clear()` would then drop the newcomer without resuming it. Whether anything resets `closed` in practice has to be checked in the code behind `la`, but with a private copy the question no longer matters for this loop.

I put the locked part into a private static method, `takeWaiters`, which returns the copied list, or null when the holder was released earlier. Null matches how the model branch treats an empty result from `y()`. It also lets me drop the nested `synchronized` on the same object: the check of `closed` and the swap already share one critical section, so the inner block adds nothing. While there I move the declaration of `y` from the top of `g` into the ON_START branch, next to the model it belongs to, so both things that are taken under a lock are declared where they are used.

Moving the resumptions out opens a small window between the unlock and the first `resumeWith`. A thread that gets the lock then finds `closed` true and the lists swapped, so it should behave as it would after a finished release today. A waiter cancelled in that window is probably harmless too: a cancellable continuation ignores a late resume, and nothing suggests that cancellation waits for this lock today.

Exceptions deserve a look. If resuming B throws, today the exception leaves `g`, C is not resumed, the model is not woken, and all three stay in `cache` because the clear is skipped. Afterwards the exception still leaves `g` at the same point, but the editor's lists are already clean. I do not add a catch, since swallowing failures there would be a separate decision.

The outside surface stays put. The `hb` constructor takes this observer as an argument and keeps it in a field, and neither the observer's type nor its constructor changes. The class comment does need a word, because it describes what start does and should now state that resuming happens after the locks are released.

A test should register several fake `hw` waiters whose `resumeWith` records `Thread.holdsLock(editor.lock)` and their own identity, fire ON_START, and expect false each time, the original order, and both lists empty at the first resumption. A second ON_START should resume nobody again. One more case should have a waiter block until another thread has acquired and released the lock: that hangs with the present code and should finish with the new one. With the model paused beforehand, its continuation should come after the last waiter.

@@ -1,8 +1,9 @@
 /*
  * Ties a view model's work to a lifecycle owner's events. On create, it launches a coroutine over
  * scope that carries callback, viewModel, owner, this observer and the view. On start, it releases
- * the holder's waiters once and wakes the model if a stop paused it. On stop, it sets the model's
- * paused flag, and on destroy it calls viewModel.x(). Pause, resume and any-event are ignored.
+ * the holder's waiters once and wakes the model if a stop paused it, resuming both only after the
+ * locks that guard them are released. On stop, it sets the model's paused flag, and on destroy it
+ * calls viewModel.x(). Pause, resume and any-event are ignored.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final void g(gz0 owner, az0 event) {
-        ClockCallback y = null;
         switch (event) {
             case ON_CREATE:
                 CoroutineLauncher.G(this.scope, null, rx.UNDISPATCHED, new hb(this.callback, this.viewModel, owner, this, this.view, null, 6), 1);
@@ -36,29 +36,18 @@
             case ON_START: {
                 la holder = this.pendingHolder;
                 if (holder != null) {
-                    CacheEditor editor = (CacheEditor) holder.f;
-                    // The inner lock on the same object is reentrant, so the check of closed and
-                    // the list swap happen in one critical section.
-                    synchronized (editor.lock) {
-                        boolean closed;
-                        synchronized (editor.lock) {
-                            closed = editor.closed;
-                        }
-                        if (!closed) {
-                            // Swap the buffers and resume everything that was waiting
-                            ArrayList pending = (ArrayList) editor.written;
-                            editor.written = (ArrayList) editor.cache;
-                            editor.cache = pending;
-                            editor.closed = true;
-                            int size = pending.size();
-                            for (int i = 0; i < size; i++) {
-                                ((hw) pending.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            pending.clear();
+                    // The waiters are taken under the editor's lock but resumed outside it, so
+                    // whatever they set off never runs inside that critical section.
+                    ArrayList waiters = takeWaiters(holder);
+                    if (waiters != null) {
+                        int size = waiters.size();
+                        for (int i = 0; i < size; i++) {
+                            ((hw) waiters.get(i)).resumeWith(Unit.INSTANCE);
                         }
                     }
                 }
                 ro1 model = this.viewModel;
+                ClockCallback y = null;
                 // ON_STOP sets t. Here t is cleared and the continuation is taken from y() under
                 // the lock, then resumed outside it; nothing is resumed when y() returns null.
                 synchronized (model.c_2) {
@@ -92,4 +81,24 @@
                 return;
         }
     }
+
+    // Marks the holder as released and returns what was waiting on it, in waiting order. Returns
+    // null if it was released before. The caller resumes the result without holding the lock.
+    private static ArrayList takeWaiters(la holder) {
+        CacheEditor editor = (CacheEditor) holder.f;
+        // The check of closed and the list swap happen in one critical section.
+        synchronized (editor.lock) {
+            if (editor.closed) {
+                return null;
+            }
+            ArrayList pending = (ArrayList) editor.written;
+            editor.written = (ArrayList) editor.cache;
+            editor.cache = pending;
+            editor.closed = true;
+            // The editor reuses pending after the next swap, so hand out a copy.
+            ArrayList waiters = new ArrayList(pending);
+            pending.clear();
+            return waiters;
+        }
+    }
 }
